The app registers its WeChat app id once, in onCreate, and never again. If WeChat is installed, updated or restarted while the app process is alive, nothing renews that registration. The login and settings screens keep calling sendReq on an API that WeChat may no longer recognise, and only a full process restart brings it back. The result of the registration is also thrown away, so no screen can tell whether WeChat accepted the app.

The app should register again whenever WeChat announces a refresh, and it should expose whether the latest registration succeeded.

Today onCreate builds the API with WXAPIFactory.createWXAPI(this, appId, true) and then calls wxApi.registerApp(appId). That call is the only registration for the whole life of the process. registerApp returns a boolean, and the current line discards it. After this point the application object never talks to WeChat about registration again. The login and settings screens reach the API through getApplication().getWxApi().sendReq(req), and WXEntryActivity hands incoming intents to handleIntent. So all WeChat traffic depends on the registration made in that one moment.

That moment can be the wrong one. Suppose a user opens the app with WeChat not installed. registerApp then probably returns false, and nothing is registered. The user installs WeChat and comes back to the login screen, which is still in the same process, and taps the WeChat login. sendReq goes out, but WeChat has never heard of this app id from this process. The same thing happens if WeChat is updated or restarted in the background. The WeChat SDK deals with this by broadcasting ConstantsAPI.ACTION_REFRESH_WXAPP, and it expects the integrating app to call registerApp again when that broadcast arrives. This application does not listen for it. That gap is why it only works after a process restart.

The fix belongs in this class because it owns wxApi and appId and already does the first registration. I will move the registration into a small private method, registerWxApi. It calls wxApi.registerApp(appId) and stores the returned boolean in a new field, wxRegistered. onCreate calls this method where it used to call registerApp directly, so the first registration happens at the same point in startup as before. The refresh broadcast also calls this method, so both paths set the same flag.

Right after the first registration, onCreate installs a BroadcastReceiver for ConstantsAPI.ACTION_REFRESH_WXAPP through registerReceiver. Its onReceive only calls registerWxApi. A dynamically registered receiver runs on the main thread by default, which is the same thread onCreate runs on. Even so, I mark wxRegistered volatile so that a read from any thread sees the latest result. The receiver is kept in a field, wxRefreshReceiver, and the install method returns early if it is already set. A subclass such as the test application calls super.onCreate(), and this guard keeps such a path from ever registering it twice.

The code suggests another approach: have each calling screen call registerApp itself just before sendReq. That would spread the app id and the SDK detail over the login and settings screens, and it would miss a refresh that happens while no screen is acting. I could also use a manifest-declared receiver. But that needs a manifest change and a separate class that would have to reach the application instance anyway. It would also wake the process for a WeChat update even when the app is not running, which brings no benefit, since a fresh process registers in onCreate. Registering the receiver from the application ties it to the process that actually holds the registered wxApi, which is the right lifetime.

For cleanup I override onTerminate to unregister the receiver and clear the field, then call super.onTerminate(). On real devices onTerminate is normally not called, because the process is simply killed and the receiver goes with it. In emulated environments and in tests the application can be torn down, though, and leaving a registered receiver behind there would leak and may be reported. The override is cheap and keeps the pairing with registerReceiver explicit.

The new public method isWxRegistered returns the stored flag. Callers can use it to decide whether to offer WeChat login at all, or whether to show a hint that WeChat is missing. Nobody is forced to use it. getWxApi, appId and getApplication keep their names and behaviour. The existing calls that chain getWxApi().sendReq(req) and getWxApi().handleIntent(...) still compile and still get the same wxApi object. The comment in onCreate that getWxApi returns null until wxApi is created stays true, because the creation line does not move. I also update the class header comment so that it says registration is renewed on WeChat's refresh broadcast.

Now an example with values. WeChat is missing at launch, and appId is the configured id. Under the present lines, onCreate calls registerApp once, the result is probably false and is thrown away, and later installing WeChat changes nothing. The next sendReq from the login screen goes to a WeChat that has no registration from this process. Under the new lines the same launch leaves wxRegistered false, and isWxRegistered returns false. When WeChat is installed and sends ACTION_REFRESH_WXAPP, onReceive calls registerWxApi. registerApp runs again with the same appId and now probably returns true, so wxRegistered becomes true. The next sendReq goes to a WeChat that knows the app.

The second example is the common case, where WeChat is present from the start. Under both versions registerApp runs once in onCreate with the same arguments, and the flag is true. When WeChat later updates itself, the old code does nothing. The new code calls registerApp once more with the same appId. Registering an already registered id again is what the SDK expects at that point, so this should do no harm.

A few edge cases need thought. The broadcast could in principle arrive before onCreate has created wxApi, but that cannot happen, because the receiver is only registered after createWxApi and the first registerWxApi call. The order in onCreate matters here, and I keep the creation line first. The other libraries are initialised in the same order as before. disableHiddenApiWarning and UMConfigure.init still come after the WeChat block, so nothing else in startup changes. On very new platform levels registerReceiver asks for an exported or not-exported flag. This project builds against the support library, so it probably targets an older level where the two-argument form is correct. That still has to be checked if the target level is ever raised.

A test based on the existing test application should pin down two things. After onCreate, isWxRegistered must reflect what registerApp returned. And sending an intent with ConstantsAPI.ACTION_REFRESH_WXAPP to the application context must trigger another registerApp call with appId, ideally with a mocked IWXAPI whose return value changes between the first and second call. That shows the flag follows the latest result and not the first one. A further check can call onTerminate and confirm that a later refresh broadcast no longer reaches the receiver, so the unregistration is exercised too.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that, in onCreate, initializes the utility, key-value storage,
- * image-loading and analytics libraries, registers with the WeChat SDK and publishes itself as a
+ * image-loading and analytics libraries, registers with the WeChat SDK (and registers again
+ * whenever WeChat broadcasts a refresh) and publishes itself as a
  * static instance reachable through getApplication. attachBaseContext installs MultiDex before
  * onCreate runs, so classes in secondary dex files can be loaded by the time those libraries
  * start. newComponent hands out one shared DataComponent whose token is refreshed from the current
@@ -8,7 +9,10 @@
  */
 package com.briletec.company;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 
@@ -19,6 +23,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.orhanobut.hawk.Hawk;
 import com.briletec.model.UserInfo;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.commonsdk.UMConfigure;
@@ -32,12 +37,22 @@
 public class BdApplication extends BaseApplication {
     public static String appId = "YOUR_WECHAT_APP_ID";
     private IWXAPI wxApi;
+    // Result of the latest registerApp call; renewed whenever WeChat announces a refresh.
+    private volatile boolean wxRegistered;
+    private BroadcastReceiver wxRefreshReceiver;
 
     private Handler handler = new Handler();
     private DataComponent dataComponent = new DataComponent();
 
     public IWXAPI getWxApi() {
         return wxApi;
+    }
+
+    /**
+     * Whether the latest registration of appId with WeChat was accepted.
+     */
+    public boolean isWxRegistered() {
+        return wxRegistered;
     }
 
     public Handler getHandler() {
@@ -59,7 +74,8 @@
         // 微信接口
         wxApi = WXAPIFactory.createWXAPI(this, appId, true);
         // getWxApi returns null until onCreate has created wxApi just above.
-        wxApi.registerApp(appId);
+        registerWxApi();
+        registerWxRefreshReceiver();
 
         disableHiddenApiWarning();
 
@@ -82,6 +98,40 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+    }
+
+    @Override
+    public void onTerminate() {
+        if (wxRefreshReceiver != null) {
+            unregisterReceiver(wxRefreshReceiver);
+            wxRefreshReceiver = null;
+        }
+        super.onTerminate();
+    }
+
+    /**
+     * Registers appId with WeChat and remembers whether WeChat accepted it.
+     */
+    private void registerWxApi() {
+        wxRegistered = wxApi.registerApp(appId);
+    }
+
+    /**
+     * WeChat broadcasts ACTION_REFRESH_WXAPP when it is installed, updated or started; a
+     * registration made before then may be unknown to it, so register again to keep login and
+     * sharing working without restarting the process.
+     */
+    private void registerWxRefreshReceiver() {
+        if (wxRefreshReceiver != null) {
+            return;
+        }
+        wxRefreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                registerWxApi();
+            }
+        };
+        registerReceiver(wxRefreshReceiver, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
     }
 
     @Override
